On phones running Android 6.0 or later that have no fingerprint sensor, the app can crash as soon as login or the fingerprint screen checks whether biometrics are available. On such devices the system may return no fingerprint service at all. The service locator still builds the fingerprint-based biometric helper around that missing service. Those devices should instead get the same "no fingerprint" helper that older Android versions already get. Devices with a sensor and pre-6.0 devices must keep exactly the helpers they get today. Crypto helper selection must not change.

The constructor chooses both device-dependent helpers in one branch on Build.VERSION.SDK_INT. At API 23 (M) or above it always builds a BiometricHelperFingerprint. It passes that helper whatever application.getSystemService returns for FingerprintManager.class and KeyguardManager.class, and pairs it with a CryptoHelperImpl. Below M it uses BiometricHelperOldApiImpl and CryptoHelperOldApiImpl. The comment above the branch explains it purely in terms of API availability. That is the gap: the API level is not the only thing that decides whether a FingerprintManager exists.

On newer platform versions, getSystemService(FingerprintManager.class) returns null when the device does not declare the fingerprint feature. A tablet or low-end phone without a sensor therefore reaches the M branch and gets a BiometricHelperFingerprint holding a null manager. Nothing in the constructor notices this. The failure is deferred until the helper is first asked something, for example whether hardware is present. That happens behind BiometricRepositoryImpl, so it probably surfaces inside AuthenticationInteractor or FingerprintInteractor, far from where the null came in. LoginActivity obtains its LoginViewModel from this locator, so the login screen is the likely first victim.

The fix belongs here because this class exists to wire the graph with the right implementations for the device. The old-API helper is already the "no fingerprint" path the app uses on pre-M devices. So the natural remedy is to route sensorless M+ devices to that same helper. I do not want BiometricHelperFingerprint to learn to tolerate a null manager. That would spread a null check through code this class does not own, and the null would keep flowing through the graph.

For the detection, I check PackageManager.FEATURE_FINGERPRINT through application.getPackageManager().hasSystemFeature before asking for the service. I also check that both returned managers are non-null. The feature check is the documented way to tell whether a sensor is declared. The null checks cover any device where the feature flag and the service registry disagree, and they also cover KeyguardManager at no cost. Any failed condition yields BiometricHelperOldApiImpl.

I am splitting the choice into small private static methods instead of nesting more conditions in the constructor. createBiometricHelper keeps the SDK check and falls back to the old-API helper. createFingerprintHelper is annotated @RequiresApi(Build.VERSION_CODES.M) and @Nullable. It does the feature and service checks and returns null when the fingerprint helper cannot be built. The annotation makes the API contract explicit to lint for getSystemService(Class) and FEATURE_FINGERPRINT, both of which need M. The @Nullable return documents that the caller must fall back. Both annotations come from androidx.annotation, which the class already uses for NonNull. PackageManager needs a new import next to Context.

The crypto helper gets its own method, createCryptoHelper. It keeps exactly the API-level rule it has today. I considered downgrading it to CryptoHelperOldApiImpl whenever the biometric helper falls back, so the two always travel as a pair. But nothing in this class says the crypto helper depends on a sensor, and the task is only about the missing fingerprint service. Changing the crypto implementation on sensorless M+ devices would be an unrequested behaviour change. FingerprintInteractor probably consults the biometric side before touching crypto, so a modern crypto helper next to the old-API biometric helper should be harmless. That is an inference I still have to check.

Here is one worked case: a device on API 26 with no fingerprint sensor. Today the M branch runs, getSystemService(FingerprintManager.class) gives null, and the locator builds BiometricHelperFingerprint(null, keyguardManager) plus CryptoHelperImpl. With the new lines, hasSystemFeature(FEATURE_FINGERPRINT) is false, so createFingerprintHelper returns null. createBiometricHelper then returns BiometricHelperOldApiImpl, and createCryptoHelper still returns CryptoHelperImpl because SDK_INT is 26.

A second case: a device on API 23 with a sensor. The feature is declared and both managers are non-null, so the result is BiometricHelperFingerprint(fingerprintManager, keyguardManager) and CryptoHelperImpl, the same as today. A device on API 21 skips straight to BiometricHelperOldApiImpl and CryptoHelperOldApiImpl, also the same as today.

There is one edge case where behaviour shifts without a crash being involved. On API 23 to 25, a sensorless device may still return a non-null FingerprintManager whose hardware query simply reports false. Such a device now gets the old-API helper instead of a fingerprint helper that would report no hardware. Both probably mean "no biometrics" to the interactors, so users should see the same screens. It is still a different object in the graph, and I note it here rather than hide it.

Ordering and sharing stay intact. Both helpers are still created once in the constructor, before the single BiometricRepositoryImpl that backs both interactors. The comment about that shared repository remains true. The repository, interactors, connectivity helper, resource helper and tracker lines are untouched. So every view model built through get still shares the same instances, and the view-model getters and their signatures do not change.

Comments need mending in two places. The comment above the old branch says older devices must get the old-API helpers because FingerprintManager appears in M. That now understates the rule, so I replace it with a short note that the biometric helper needs both M and a sensor while the crypto helper needs only the API level. The header comment at the top of the file describes "SDK-dependent biometric and crypto helpers". That becomes false for the biometric one, so I reword it to say the biometric helper depends on API level and fingerprint hardware, and the crypto helper on API level.

I also weighed leaving the construction in the constructor with an extra null check inline. It would work, but the @RequiresApi boundary would be lost. The constructor would also end up with three nested conditions mixing two unrelated decisions. Separate methods keep each rule readable and let a test target the decision through the public getters without new visibility.

A test should pin down three configurations through the locator, probably under Robolectric with a shadowed package manager. First, API 23 or higher without FEATURE_FINGERPRINT: obtaining the login and fingerprint view models and asking about biometric availability must not throw, and must behave as on a pre-M device. Second, API 23 or higher with the feature: the fingerprint path must still be used. Third, below M: the old-API helpers, unchanged. If the interactors expose availability, asserting on that value is the most direct check that the fallback is wired through BiometricRepositoryImpl.

Callers need nothing new. RmoiApplication still constructs the locator with the application, and LoginActivity and ForgottenPasswordDialog still call the same getters. The only observable difference is on sensorless M+ devices, which now get the no-fingerprint behaviour instead of a helper built around a missing service.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared dependencies in the constructor: one Retrofit client, an authentication
- * repository over private preferences and the remote service, and SDK-dependent biometric and
- * crypto helpers that feed two interactors. The view-model getters pass a Creator lambda to get,
+ * repository over private preferences and the remote service, a biometric helper chosen by API
+ * level and fingerprint hardware, and a crypto helper chosen by API level, which feed two
+ * interactors. The view-model getters pass a Creator lambda to get,
  * which wraps it in a ViewModelProvider.Factory. The lambda runs only when the owner's store has
  * no instance of that class yet, so every view model shares the same interactors, helpers and
  * tracker.
@@ -11,10 +12,13 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -83,19 +87,10 @@
                 new AuthenticationLocalServiceImpl(application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)),
                 new AuthenticationRemoteServiceImpl(retrofit.create(AuthenticationRemoteServiceImpl.Service.class)));
 
-        BiometricHelper biometricHelper;
-        CryptoHelper cryptoHelper;
-        // FingerprintManager and getSystemService(Class) exist only from API 23 (M), so older
-        // devices must get the old-API helpers instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            biometricHelper = new BiometricHelperFingerprint(
-                    application.getSystemService(FingerprintManager.class),
-                    application.getSystemService(KeyguardManager.class));
-            cryptoHelper = new CryptoHelperImpl();
-        } else {
-            biometricHelper = new BiometricHelperOldApiImpl();
-            cryptoHelper = new CryptoHelperOldApiImpl();
-        }
+        // The fingerprint helper needs both API 23 (M) and a fingerprint sensor; the crypto helper
+        // only needs the API level, so the two are chosen separately.
+        BiometricHelper biometricHelper = createBiometricHelper(application);
+        CryptoHelper cryptoHelper = createCryptoHelper();
         // A single repository backs both interactors, so login and fingerprint flows see the same
         // biometric helper.
         BiometricRepositoryImpl biometricRepository = new BiometricRepositoryImpl(biometricHelper);
@@ -165,6 +160,51 @@
     }
 
     /**
+     * Chooses the biometric helper. FingerprintManager and getSystemService(Class) exist only from
+     * API 23 (M), and even there a device without a fingerprint sensor may hand back no
+     * FingerprintManager at all; a fingerprint helper built around null would fail on first use.
+     * Every device that cannot back the fingerprint helper gets the old-API helper instead.
+     */
+    private static BiometricHelper createBiometricHelper(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BiometricHelper fingerprintHelper = createFingerprintHelper(application);
+            if (fingerprintHelper != null) {
+                return fingerprintHelper;
+            }
+        }
+        return new BiometricHelperOldApiImpl();
+    }
+
+    /**
+     * Returns null when the device declares no fingerprint sensor or either system service is
+     * missing, so the caller falls back instead of building a helper around a missing manager.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static BiometricHelper createFingerprintHelper(Application application) {
+        if (!application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return null;
+        }
+        FingerprintManager fingerprintManager = application.getSystemService(FingerprintManager.class);
+        KeyguardManager keyguardManager = application.getSystemService(KeyguardManager.class);
+        if (fingerprintManager == null || keyguardManager == null) {
+            return null;
+        }
+        return new BiometricHelperFingerprint(fingerprintManager, keyguardManager);
+    }
+
+    /**
+     * Keeps the API-level choice the crypto helper has always had, independent of the sensor
+     * check, so it is not downgraded together with the biometric helper.
+     */
+    private static CryptoHelper createCryptoHelper() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new CryptoHelperImpl();
+        }
+        return new CryptoHelperOldApiImpl();
+    }
+
+    /**
      * Defers construction to the factory, so a getter only captures its arguments until a model is
      * really needed.
      */
